The register screen builds and shows its one-button prompt dialog by hand in five separate validation branches, each repeating the same lazy creation and title/button text. Collapse this into a single path so prompts stay consistent and new checks are easier to add.

Both checkMobileCode and getRandomCode report validation failures the same way. Each branch checks whether mOneBtnDialog is still null, creates a OneBtnDialog with RegisterActivity.this and null, then calls show with the title "温馨提示", a branch-specific message and the button text "确定". That four-line sequence appears three times in checkMobileCode and twice in getRandomCode. Only the message differs. If the title, the button text or the way the dialog is created ever changes, all five copies must change in the same way, and missing one would give an inconsistent prompt.

I will add one private method that takes only the message. It creates the dialog lazily and shows it with the fixed title and button text. Every branch then calls it. The shake animation calls stay where they are. A larger helper that also took the field to shake would not suit every branch: the first branch of getRandomCode shows the dialog before it starts the animation, while the other branches animate first. A message-only helper keeps each branch's order exactly as it is. The toast-based password checks are a different mechanism, so I leave them alone.

Behaviour should not change. The dialog is still created at most once and reused, which matches the comment on mOneBtnDialog. The title and button strings are identical to the current ones, and so is each message. For example, an empty phone field on a next tap still shakes et_input_phone and shows "温馨提示" / "请输入手机号获取验证码" / "确定". An empty phone field on a code request still shows "请输入手机号码" first and then shakes the field. An invalid number in either path still shows "请输入正确的11位手机号码". The helper is private, so QuickRegisterAc, which extends this activity, is unaffected.

A test should check that the message for each failing branch is unchanged. It should also check that repeated failures reuse a single dialog instance.

@@ -237,26 +237,17 @@
         phone = et_input_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             et_input_phone.startAnimation(mShakeAnimation);
-            if (mOneBtnDialog == null) {
-                mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
-            }
-            mOneBtnDialog.show("温馨提示", "请输入手机号获取验证码", "确定");
+            showTipDialog("请输入手机号获取验证码");
             return;
         }
         if (!Tools.validatePhone(phone)) {
             et_input_phone.startAnimation(mShakeAnimation);
-            if (mOneBtnDialog == null) {
-                mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
-            }
-            mOneBtnDialog.show("温馨提示", "请输入正确的11位手机号码", "确定");
+            showTipDialog("请输入正确的11位手机号码");
             return;
         }
         if (TextUtils.isEmpty(et_input_number.getText().toString())) {
             et_input_number.startAnimation(mShakeAnimation);
-            if (mOneBtnDialog == null) {
-                mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
-            }
-            mOneBtnDialog.show("温馨提示", "请输入短信验证码", "确定");
+            showTipDialog("请输入短信验证码");
             return;
         }
         // Passwords are trimmed before they are stored and compared, so "abc " and "abc" count as
@@ -295,22 +286,26 @@
         // field, which checkMobileCode sets again before the chain starts.
         phone = et_input_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            if (mOneBtnDialog == null) {
-                mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
-            }
-            mOneBtnDialog.show("温馨提示", "请输入手机号码", "确定");
+            showTipDialog("请输入手机号码");
             et_input_phone.startAnimation(mShakeAnimation);
             return;
         }
         if (!Tools.validatePhone(phone)) {
             et_input_phone.startAnimation(mShakeAnimation);
-            if (mOneBtnDialog == null) {
-                mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
-            }
-            mOneBtnDialog.show("温馨提示", "请输入正确的11位手机号码", "确定");
+            showTipDialog("请输入正确的11位手机号码");
             return;
         }
         mPresenter.getRandomCode(phone);
+    }
+
+    /**
+     * Shows a validation prompt in the shared dialog, creating the dialog on first need.
+     */
+    private void showTipDialog(String message) {
+        if (mOneBtnDialog == null) {
+            mOneBtnDialog = new OneBtnDialog(RegisterActivity.this, null);
+        }
+        mOneBtnDialog.show("温馨提示", message, "确定");
     }
 
     /**
